Binding a page re-checks at several steps whether the placeholder fragment exists, and linking it to the bridge tests the same annotation twice. Make that condition be decided once, so the bind sequence is easier to follow, with what each bind does unchanged.

The bind code creates mZljHolder only when there is a host with an activity. If either is missing it falls through, and each later step has to rediscover that nothing was created: the fragment step tests mZljHolder != null beside getHostFragment(), and the step before updateCurrentUrl tests mZljHolder == null beside isStateSaved(). The comment even has to explain that the steps below find the field null. In registerApi the same habit shows: isAnnotationPresent is asked, then getAnnotation is called and its result is tested for null again.

I want the missing-activity case to end the bind at the point where it is detected. Nesting the host test inside the mZljHolder == null branch does that: either the method returns, or the holder exists from there on. A standalone null return after the creation block would also work, but it would keep one more check of the field. In registerApi, the annotation null test already covers the absent annotation, so the guard ahead of it can go. Its holder test is redundant too, since the call directly follows the assignment of a new ZljJsPlaceHolder; a short comment should record that dependency.

Take a first bind where getHostActivity() is null. Today the holder stays null, the fragment block is skipped and the method returns at the last check; afterwards it returns inside the creation branch, with the same result. Take a second bind with the holder already set: creation is skipped both before and after, even if the host has since lost its activity, and the bind continues. The one internal difference is that getHostFragment() is no longer called when there is no holder, which is harmless as long as it is a plain getter, as it probably is.

The saved-state test must stay a separate check, because it can be true for a holder that exists. A test should pin down that a bind without an activity adds no fragment, that a later bind with one creates and links the holder once, and that a holder with saved state gets neither URL nor arguments. ClassCenter binds CompatAbility by class for AbilityGroupForWeb, and nothing about that registration needs to change.

@@ -48,16 +48,19 @@
       return;
     }
     super.onBindArguments(uri, bundle);
-    // The holder is created only once a host activity exists; until then the steps below find
-    // mZljHolder null and the bind does nothing more.
-    if (mZljHolder == null && getWebContainer().getHost() != null &&
-        getWebContainer().getHost().getHostActivity() != null) {
+    if (mZljHolder == null) {
+      // The holder is created only once a host activity exists; until then the bind does nothing
+      // more.
+      if (getWebContainer().getHost() == null ||
+          getWebContainer().getHost().getHostActivity() == null) {
+        return;
+      }
       mZljHolder = new ZljJsPlaceHolder();
       registerApi();
     }
 
     // 主要是Fragment 添加时机
-    if (getHostFragment() != null && mZljHolder != null) {
+    if (getHostFragment() != null) {
       FragmentManager fm = getHostFragment().getChildFragmentManager();
       Fragment fragment = fm.findFragmentByTag(TAG);
       if (fragment == null) {
@@ -70,7 +73,7 @@
     }
     // Fragment.setArguments throws once a fragment's state is saved, so the URL and arguments are
     // not passed then.
-    if (mZljHolder == null || mZljHolder.isStateSaved()) {
+    if (mZljHolder.isStateSaved()) {
       return;
     }
 
@@ -91,9 +94,7 @@
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18841, new Class[0], Void.TYPE).isSupported) {
       return;
     }
-    if (mZljHolder == null || !getClass().isAnnotationPresent(AbilityGroupForWeb.class)) {
-      return;
-    }
+    // Called only right after mZljHolder is created, so the holder is always set here.
     AbilityGroupForWeb annotation = getClass().getAnnotation(AbilityGroupForWeb.class);
     if (annotation != null) {
       AbsJsBridge bridge = getWebContainer().getWebBridge(annotation.bridge());
